The cache policy configuration accepts any three weights for file time, size and usage and stores them as given. Negative, NaN or infinite weights, all-zero weights, or weights that do not add up to 1 are kept unchanged, which quietly skews or breaks eviction scoring. Invalid weights should be rejected when the configuration is built, with a clear message. Valid weights that do not sum to 1 should be scaled proportionally, so the relative importance the caller meant is kept. Weights that already sum to 1 should stay exactly as passed.

Right now the constructor of CachePolicyConfig copies timeWeight, sizeWeight and usageWeight straight into final fields. The field comment even says negative values or values not summing to 1 pass through unchanged, and the constructor comment hands all validation to the caller. These weights are probably combined into one score per file to rank eviction candidates. A negative weight then turns a penalty into a bonus, so a large file becomes less likely to be evicted. A NaN makes every score NaN and every comparison false. Weights summing to 3 inflate scores compared with any thresholds tuned for a sum of 1. None of this fails loudly. The object is immutable, so construction is the only moment to catch it.

Checking at the point of use would mean every consumer of the fields has to repeat the same checks, and some would forget. Since the fields are public and final, fixing them once in the constructor is the only place that makes every later read safe. I keep the field names and the constructor signature, so the Kotlin manager that calls CachePolicyConfig( keeps compiling.

Normalising instead of rejecting a sum other than 1 is a deliberate choice. Weights like 2, 1, 1 state a clear intent, time counts twice as much as each of the others, and scaling them to 0.5, 0.25, 0.25 keeps that intent. Sign and finiteness errors have no sensible reading, so those throw IllegalArgumentException, naming the parameter and the bad value. All three weights being zero is also rejected, since there is nothing to scale.

Floating point needs care. Callers that already pass weights meant to sum to 1, and the existing manager probably does, should get back exactly what they passed. 0.1 + 0.2 + 0.7 in doubles is not guaranteed to be exactly 1.0, and dividing by a sum like 1.0000000000000002 would nudge every value. So I only rescale when the sum differs from 1 by more than a small tolerance, WEIGHT_SUM_TOLERANCE, set to 1e-9. Another edge is three huge finite weights whose sum overflows to infinity. Each weight passes the per-weight check, but dividing by an infinite sum would give zeros. I reject an infinite sum explicitly rather than produce that. The per-weight check runs first, so a NaN sum cannot occur after it.

Two examples. With (2, 1, 1), the fields today hold 2.0, 1.0 and 1.0. Under the new lines the sum is 4, which is outside the tolerance, so they hold 0.5, 0.25 and 0.25. With (-0.5, 1, 0.5), the sum is exactly 1, so today it is stored silently with a negative time weight. Under the new lines it throws "timeWeight must be a finite, non-negative number but was -0.5". With (0.5, 0.3, 0.2) the values stay as given under both versions.

The policy references keep their present behaviour. Only fallbackPolicy is documented as nullable. Whether the others need a null check is a separate question, so the constructor comment still tells callers to enforce policy rules themselves. I rewrite the field comment about weights, which would otherwise be false, and add a @throws line to the constructor doc. The manager's call should still be checked to confirm it never passes all-zero or negative weights, because that would now throw at construction.

A test should cover several cases. Valid weights summing to 1 must come back bit-for-bit identical. (2, 1, 1) must normalise to 0.5, 0.25, 0.25. Each weight must be rejected on its own when it is negative, NaN or positive infinity, and the message must name that parameter. (0, 0, 0) must throw, and so must three values of Double.MAX_VALUE, whose sum overflows. A single positive weight such as (0, 5, 0) should become (0, 1, 0).

@@ -14,8 +14,14 @@
 public final class CachePolicyConfig {
 
     /**
-     * The three weights are stored unchecked, so negative values or ones not summing to 1 pass
-     * through unchanged.
+     * Tolerance within which the sum of the three weights is treated as already equal to 1.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 1e-9;
+
+    /**
+     * The three weights are validated on construction: each must be finite and non-negative, and
+     * at least one must be positive. If they do not already sum to 1 (within
+     * [WEIGHT_SUM_TOLERANCE]) they are scaled proportionally so that they do.
      */
     public final double timeWeight;
     public final double sizeWeight;
@@ -39,6 +45,8 @@
      * @param sizePolicy      [EvictionPolicy] for managing cache based on total size.
      * @param frequencyPolicy [EvictionPolicy] for managing cache based on file usage frequency.
      * @param agePolicy       [EvictionPolicy] for managing cache based on file age.
+     * @throws IllegalArgumentException if any weight is negative, NaN or infinite, if all weights
+     *                                  are zero, or if their sum is not finite.
      */
     public CachePolicyConfig(double timeWeight,
                              double sizeWeight,
@@ -47,8 +55,23 @@
                              EvictionPolicy sizePolicy,
                              EvictionPolicy frequencyPolicy,
                              EvictionPolicy agePolicy) {
-        // Values are copied as given with no range or null validation, so any rule about weights
-        // or required policies must be enforced by the caller.
+        // Weights are checked and normalised here; policies are copied as given with no null
+        // validation, so any rule about required policies must be enforced by the caller.
+        requireValidWeight("timeWeight", timeWeight);
+        requireValidWeight("sizeWeight", sizeWeight);
+        requireValidWeight("usageWeight", usageWeight);
+        double sum = timeWeight + sizeWeight + usageWeight;
+        if (Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Sum of weights must be finite but was " + sum);
+        }
+        if (sum <= 0.0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        if (Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+            timeWeight /= sum;
+            sizeWeight /= sum;
+            usageWeight /= sum;
+        }
         this.timeWeight = timeWeight;
         this.sizeWeight = sizeWeight;
         this.usageWeight = usageWeight;
@@ -57,4 +80,11 @@
         this.frequencyPolicy = frequencyPolicy;
         this.agePolicy = agePolicy;
     }
+
+    private static void requireValidWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+    }
 }
